The More tab's Device-row label checks only run at the default system text size, in English and in Chinese. Many waiters raise the phone's font size, and a label that fits at normal size can wrap into a broken word or be clipped once the text grows. That is exactly what these checks are meant to catch. I want the same whole-label check to run at a large system text size in both languages. The check should also confirm that the larger size actually reached the screen, and every failure message should say which text size failed.

The label tests today are two thin wrappers around one private helper, assertDeviceLabelsWhole(picture). The English test calls it straight away. The Chinese test first calls SPUtil.setLocale with "zh" and then calls it. The helper builds the workspace, touches the More tab and scrolls the Device row on screen. It saves a picture, then for btn1 to btn5 asserts three things. The button's visible rect must cover its full height. The layout height must fit inside the height minus the extended top and bottom padding. No line may break between two letters.

All of this runs at whatever font scale the Robolectric configuration starts with, so in practice the default of 1.0. The labels are text, and in an app like this they are most likely sized in sp. The thing most likely to push a label past its room is therefore the user's system font size, not the language alone. The comment in the helper gives the numbers: a 48 px button with 8 px of extended padding above and below leaves 32 px for its lines. A label that takes one line at scale 1.0 can need two at 1.3. Two lines can overflow those 32 px, or the break can fall inside a word. Nothing in the file exercises that, so the check that exists to prevent cut labels is blind to the commonest way they get cut.

The fix I want reuses the helper instead of copying it. Nothing in the three assertions depends on the text size. They measure the actual layout against the actual button, so they are already correct at any scale. What is missing is a way to set the scale before the activity is built. I will give the helper a fontScale parameter and call RuntimeEnvironment.setFontScale with it first. RuntimeEnvironment is already imported and already used for getApplication, so this needs no new import.

I considered other routes. One is a qualifier string, but font scale is not a resource qualifier, so that does not express it. Another is resizing the buttons' TextViews after inflation, but that would test my resizing rather than how the app lays itself out when the system asks for bigger text. Setting the configuration before workspace() is the same pattern the Chinese test already uses for the locale: change the environment, then build the screen.

Ordering is the subtle part. setFontScale probably works by taking the system configuration, changing its fontScale and pushing it onto the application's resources. If the Chinese locale had already been set on the application's configuration, that push could probably overwrite it and quietly turn the Chinese large-text test into an English one. So the helper should set the scale first and the language second.

That means the language has to move into the helper too. I will add a language parameter. A null language leaves the locale alone, which keeps the existing English test exactly as it behaves today, since it has never called setLocale. The Chinese test passes "zh" instead of calling SPUtil.setLocale itself. The call is the same one with the same arguments, now made just after the scale is set. SPUtil.setLocale probably updates only the locale on the existing configuration and keeps the fontScale, but I do not want to rely on that silently.

So after workspace() returns, the helper will assert that the activity's own configuration reports the requested fontScale. This guards against the failure mode that matters most for a test like this: the larger-text case passing vacuously because the scale never reached the activity, whether through ordering, through ShellTest rebuilding the configuration, or through setLocale resetting it. The comparison uses a delta of 0f. The value compared is the same float literal that was handed to setFontScale, so an exact match is the right expectation. For 1.0 it is trivially true and costs nothing in the existing tests.

For the larger size I will name one constant, LARGEST_FONT_SCALE, at 1.3f. That is the scale of the largest font-size step most phones offer in their display settings. It is a realistic ceiling for a waiter's handheld rather than an arbitrary stress value. Going to 2.0 would mostly prove that a 32 px text area cannot hold two lines of doubled text. That says nothing useful about the layout. One named constant keeps both new tests in step and documents why the number is what it is.

The new tests mirror the existing pair: English at LARGEST_FONT_SCALE and Chinese at LARGEST_FONT_SCALE. The Chinese case matters on its own terms. The word-break check already treats CJK ideographs as letters, so any wrap inside a Chinese label fails. Larger text makes such wraps far more likely than longer English words do. Each gets its own picture name, "more-device-buttons-large" and "more-device-buttons-zh-large". That way the saved pictures do not overwrite the default-size ones and can be compared side by side. The existing tests keep their picture names and pass 1f with a null or "zh" language, so their behaviour is unchanged.

Failure messages are the other thing that has to change. Today a cut label reports something like "Cash box is cut: 2 lines in 48 px". Run at two scales, that message no longer says which run failed, and a reader would have to work it out from the test name. I will build one suffix, " at text scale " followed by the scale, and append it to all three assertion messages. At the default size the cut message becomes "Cash box is cut: 2 lines in 48 px at text scale 1.0". In the large English test it reads "... at text scale 1.3". The word-break message likewise becomes, for a break after "Ca", "Cash box breaks a word at 2 at text scale 1.3". The conditions themselves are untouched. Only the message strings gain the suffix, so no check is loosened.

An edge case is state leaking between tests. Robolectric probably rebuilds the application configuration for each test, the same way the file already relies on a fresh SPUtil locale per test; the English test never undoes the Chinese one. Even so, every label test now sets the scale explicitly, including 1f for the default ones. A leftover 1.3 from an earlier test cannot make a default-size run larger than intended, and the new configuration assertion would catch it if it did.

The file's opening comment describes the label tests as opening the tab by a touch, saving a picture and measuring each button's text layout. I will extend that sentence to say they run at the default text size and again at a large system text size, so the overview stays true. The Chinese test's own comment about setting the locale before the workspace is built moves into the helper, because that is now where the locale is set. There it sits next to the reason for the ordering.

What these tests pin down, then, is four combinations: English and Chinese at 1.0 and at 1.3. Each asserts that the activity really runs at that scale and that every Device button shows its label whole, within its padded height and without a split word. The cash-box, voice, web and self-check tests do not touch font scale and stay exactly as they are.

@@ -4,7 +4,8 @@
  * BleManager instance. The two cash-box tests reset that singleton first, and they share the saved
  * box through SPUtil: connecting saves the box, and a saved box is reconnected on start. The label
  * tests open the tab by a touch, save a picture of the Device row and then measure each button's
- * text layout.
+ * text layout. They do so at the default text size and again at a large system text size, since
+ * a label that fits at one size can wrap or be clipped at the other.
  */
 package com.alvolio.waiterhd.shell;
 
@@ -45,6 +46,9 @@
 
 /** The Bluetooth cash box and the voice, web console, help, remote, self-check, about) of the More tab. */
 public class MoreTabTest extends ShellTest {
+
+    /** The text scale of the largest font-size step most phones offer in their display settings. */
+    private static final float LARGEST_FONT_SCALE = 1.3f;
 
     @Test
     public void cashBoxIsFoundConnectedAndOpensTheDrawer() {
@@ -175,20 +179,44 @@
     /** The Device buttons' labels read whole, words unbroken, in English. */
     @Test
     public void deviceButtonLabelsReadWhole() {
-        assertDeviceLabelsWhole("more-device-buttons");
+        assertDeviceLabelsWhole("more-device-buttons", null, 1f);
     }
 
     /** The Device buttons' labels in Chinese. */
     @Test
     public void deviceButtonLabelsReadWholeInChinese() {
-        // Sets the locale before the workspace is built, so the labels are loaded in Chinese.
-        SPUtil.setLocale(RuntimeEnvironment.getApplication(), "zh");
-        assertDeviceLabelsWhole("more-device-buttons-zh");
-    }
-
-    /** Opens the More tab by a touch, shows its Device row and checks that each button's label has room. */
-    private void assertDeviceLabelsWhole(String picture) {
-        MainActivity main = workspace();
+        assertDeviceLabelsWhole("more-device-buttons-zh", "zh", 1f);
+    }
+
+    /** The Device buttons' labels in English, with the system text size at its largest step. */
+    @Test
+    public void deviceButtonLabelsReadWholeWithLargestText() {
+        assertDeviceLabelsWhole("more-device-buttons-large", null, LARGEST_FONT_SCALE);
+    }
+
+    /** The Device buttons' labels in Chinese, with the system text size at its largest step. */
+    @Test
+    public void deviceButtonLabelsReadWholeInChineseWithLargestText() {
+        assertDeviceLabelsWhole("more-device-buttons-zh-large", "zh", LARGEST_FONT_SCALE);
+    }
+
+    /**
+     * Opens the More tab by a touch, shows its Device row and checks that each button's label has room. A null
+     * language keeps the default one; fontScale is the system text size the labels are laid out at.
+     */
+    private void assertDeviceLabelsWhole(String picture, String language, float fontScale) {
+        // Sets the text size first, because setting it probably writes the system configuration over
+        // the application's and could undo a language set before it. Both are set before the
+        // workspace is built, so the labels are loaded in that language and at that size.
+        RuntimeEnvironment.setFontScale(fontScale);
+        if (language != null) {
+            SPUtil.setLocale(RuntimeEnvironment.getApplication(), language);
+        }
+        MainActivity main = workspace();
+        // A scale that never reached the activity would let the larger-text tests pass at the
+        // default size, so the activity's own configuration must report it.
+        assertEquals(fontScale, main.getResources().getConfiguration().fontScale, 0f);
+        String scale = " at text scale " + fontScale;
         touch(main.findViewById(R.id.item_tab_more));
         View row = (View) main.findViewById(R.id.btn1).getParent();
         // Scrolls the whole row on screen at once, so the visible-rect check below is not failed
@@ -203,10 +231,11 @@
             Rect shown = new Rect();
             // The visible rect must exist and span the full height, so a button clipped top or
             // bottom fails.
-            assertTrue(label + " is not shown whole", button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
+            assertTrue(label + " is not shown whole" + scale,
+                    button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
             // The text layout must fit inside the padded area. A 48 px button with 8 px extended
             // padding above and below leaves 32 px for its lines.
-            assertTrue(label + " is cut: " + lines.getLineCount() + " lines in " + button.getHeight() + " px",
+            assertTrue(label + " is cut: " + lines.getLineCount() + " lines in " + button.getHeight() + " px" + scale,
                     lines.getHeight() <= button.getHeight() - button.getExtendedPaddingTop() - button.getExtendedPaddingBottom());
             // Checks every line break except the last line's end: a letter on both sides of a
             // break means a split word. For "Cash box" broken after "Ca", end is 2 and 'a' and 's'
@@ -214,7 +243,7 @@
             // a Chinese label fails if it breaks between two characters.
             for (int i = 0; i + 1 < lines.getLineCount(); i++) {
                 int end = lines.getLineEnd(i);
-                assertFalse(label + " breaks a word at " + end,
+                assertFalse(label + " breaks a word at " + end + scale,
                         Character.isLetter(label.charAt(end - 1)) && Character.isLetter(label.charAt(end)));
             }
         }
